The DPS tooltip line only counts the first attack damage modifier and the first attack speed modifier it finds on an item's main-hand attributes. An item with several modifiers for the same attribute, such as extra damage added on top of the base one, gets a DPS figure that ignores the extra ones and is too low. The tooltip should add up every main-hand damage and speed modifier. Items with a single modifier each must show exactly the same number as today. The computed attack speed should also never drop below zero.

Today `applyTooltip` reads the main-hand modifier map three ways. First it checks that `Attributes.f_22281_` has entries. Then it converts the entry to an array and takes element `[0]`, casts it to `AttributeModifier` and reads `m_22218_()`. It does the same for `Attributes.f_22283_`. A comment in that block already says it: only the first modifier of each entry is read. The value the map returns for an attribute is a collection, so it can hold more than one modifier. Anything after the first is silently dropped.

That is the gap. Vanilla items usually carry one damage and one speed modifier each. Items from other sources can carry several for the same attribute, for example a base damage bonus plus an extra one. For those items the DPS line understates the real damage. It may also pick the wrong modifier, depending on which one happens to come first in the collection.

Here is an example. Take an item with an `f_22283_` amount of -2.4 and two `f_22281_` amounts, 5 first and then 2. The present code computes speed 4 + (-2.4) = 1.6 and dps (1 + 5) * 1.6 = 9.6, so the tooltip shows " 9.6 Dps". If every modifier is summed, the damage part becomes 1 + 5 + 2 = 8 and dps becomes 8 * 1.6 = 12.8, so the line reads " 12.8 Dps". An item with a single -2.4 speed modifier and a single 5 damage modifier still gives exactly 9.6, because a sum of one element is that element. Ordinary items therefore do not change.

I want one small private helper, `sumModifiers(stack, attribute)`. It iterates `stack.m_41638_(EquipmentSlot.MAINHAND).get(attribute)` and adds up `m_22218_()` over every modifier, returning 0 when there are none. The three expressions that now do `toArray()[0]` with a cast all become calls to it: the speed, the damage inside the speed branch, and the damage in the else branch. This also removes the repeated cast-and-index pattern, which only worked because the surrounding `containsKey` checks guaranteed a first element.

The code suggests another approach: keep the array and loop over it inline at each of the three sites. That would repeat the same loop three times in a block that is already hard to read. A helper that takes the attribute keeps each site a single readable line. It needs `Attribute` as a parameter type, so the import for `net.minecraft.world.entity.ai.attributes.Attribute` has to be added. `Attributes.f_22281_` and `Attributes.f_22283_` are passed straight in, as the file already passes them to `containsKey` and `get`.

Treating each amount as a flat addition is what the present code already does with the one modifier it reads. I keep that rule rather than inventing operation handling here. The amounts on ordinary weapons are probably plain additions, so summing them matches how they stack. Handling other operation kinds would be a separate concern.

Summing brings one new edge case: speed can now go below zero. With a single modifier, `4 + amount` stays positive for any realistic item. With several speed modifiers, say -3 and -2, the sum is -5 and speed would be -1. That would make dps negative and the enchantment bonuses, which are multiplied by `speed`, negative too. So I clamp with `Math.max(0, 4 + ...)`. With speed 0, dps becomes 0, the `dps > 1` check fails and no DPS line is added. That seems right for an item that cannot attack at all. In that example the present code would read only the -3 and report speed 1.

The outer guard stays as it is: the `toArray().length > 0` check together with `containsKey(Attributes.f_22281_)`, and the inner `containsKey(Attributes.f_22283_)` branch. When there is no speed modifier, speed stays 1 and dps is 1 plus the summed damage. The existing comment about speed staying 1 therefore remains true. The enchantment block and the tooltip insertion logic use only `dps`, `dpsEnchanted` and `speed`, so they pick up the new values without changes.

Some comments become false and need mending. The comment in the speed branch says only the first modifier is read, and its worked example (1 + 5) * 1.6 = 9.6 describes that rule. I replace it with the summing rule and the two-modifier example that gives 12.8, and add a note on the clamp. The file header says the base figure comes from "the stack's MAINHAND f_22281_ and f_22283_ modifiers". That is vague enough to survive, but I make it say the amounts of every such modifier are added up, so nobody reads the first-only behaviour into it.

A test should pin down four cases. A stack with one -2.4 speed modifier and one 5 damage modifier still produces " 9.6 Dps". A stack with two damage modifiers, 5 and 2, plus -2.4 speed produces " 12.8 Dps". A stack with no speed modifier and damage amounts 3 and 1 produces " 5.0 Dps", since speed stays 1 and the value is rounded to one decimal. A stack whose speed amounts sum below -4 produces no DPS line at all.

Callers are not affected in shape. The only call site passes `event.getItemStack()` and `event.getToolTip()` into `applyTooltip`, and the signature stays identical. The one visible difference is the higher, more accurate number for items with stacked modifiers, and no line for items whose summed speed is zero or less.

@@ -1,6 +1,7 @@
 /*
  * Adds a damage-per-second line to an item tooltip when AutoToolsConfig.SHOWDPS is set.
- * applyTooltip builds a base figure from the stack's MAINHAND f_22281_ and f_22283_ modifiers and
+ * applyTooltip builds a base figure from the summed amounts of every MAINHAND f_22281_ and f_22283_
+ * modifier on the stack (speed is never taken below 0) and
  * adds enchantment bonuses scaled by the same speed. It then inserts a dark green line after the
  * last tooltip line coloured 0xAA00, with a higher enchanted figure in brackets when there is one.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -41,13 +43,13 @@
                 && stack.m_41638_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22281_)) {
             //Damage is scaled by attacks per second when the item has an attack speed modifier
             if (stack.m_41638_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22283_)) {
-                // Only the first modifier of each entry is read. Example: an f_22283_ amount of
-                // -2.4 gives speed 1.6, and an f_22281_ amount of 5 gives dps (1 + 5) * 1.6 = 9.6.
-                speed = 4 + ((AttributeModifier) stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).toArray()[0]).m_22218_();
-                dps = (1 + ((AttributeModifier) stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).toArray()[0]).m_22218_())
-                        * speed;
+                // Every modifier of each entry is added up. Example: an f_22283_ amount of -2.4
+                // gives speed 1.6, and f_22281_ amounts of 5 and 2 give dps (1 + 5 + 2) * 1.6 = 12.8.
+                // Speed never drops below 0, however negative the summed amounts are.
+                speed = Math.max(0, 4 + sumModifiers(stack, Attributes.f_22283_));
+                dps = (1 + sumModifiers(stack, Attributes.f_22281_)) * speed;
             } else {
-                dps = 1 + ((AttributeModifier) stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).toArray()[0]).m_22218_();
+                dps = 1 + sumModifiers(stack, Attributes.f_22281_);
             }
         }
 
@@ -96,4 +98,16 @@
             tooltip.add(index, Component.m_237113_(" " + dpsString + " Dps").m_130940_(ChatFormatting.DARK_GREEN));
         }
     }
+
+    /**
+     * Adds up the amounts of every MAINHAND modifier the stack carries for the given attribute.
+     * Each amount is treated as a flat addition. Returns 0 when the stack has no such modifier.
+     */
+    private static double sumModifiers(ItemStack stack, Attribute attribute) {
+        double total = 0;
+        for (AttributeModifier modifier : stack.m_41638_(EquipmentSlot.MAINHAND).get(attribute)) {
+            total += modifier.m_22218_();
+        }
+        return total;
+    }
 }
